The horizontal favorites row handles bad input poorly. An item that is neither a FavoritePdV1Item nor a VideoAbstractV2 is accepted without complaint. The position callback still fires for it, and the row keeps showing the previous item's content. A favorite or video whose cover object is absent crashes binding with a bare NullPointerException. A negative duration is formatted and shown. A tap on a row that has no adapter position asks the adapter for an invalid index.

Unsupported items should fail with a message that names the position and the class. Malformed cover and duration data should be shown as missing. Taps on rows without a position should be ignored.

Today the adapter chooses how to bind by runtime class. bindItem first calls listener.onPositionClick with getPosition(viewHolder). It then checks for FavoritePdV1Item and VideoAbstractV2, and there is no final else. An item of any other class falls through untouched. The listener is told that the position was bound, the title, cover and badges keep whatever the recycled holder last showed, and nothing reports the mistake. The method's own javadoc admits this. A silently stale row is the worst result here, because the list looks plausible and the bug surfaces far from its cause.

I want the adapter to refuse such items loudly and with a useful message. I also want the refusal to happen before the listener hears about the bind, so that onPositionClick only ever reports rows that were really bound. The listener is FavoriteHorizontalView, which implements FavoriteItemListener and registers itself through setListener. It should not act on a position whose row is about to blow up. So the validation runs at the very top of bindItem, ahead of the callback.

I considered the alternative the structure suggests: add an else branch that blanks the views. That hides the problem instead of reporting it. The list should only ever contain the two supported types, so anything else is a programming error in whoever fills it. An IllegalArgumentException fits that. Its message carries the position from getPosition(viewHolder), the actual class name, and the two expected types. A small isSupportedItem helper keeps the check in one place next to the branches it mirrors. A describeItem helper prints "null" instead of throwing a second exception if a null slips past the @NonNull annotation. With validation up front, the existing else-if chain is exhaustive and needs no final branch.

Here is an example. Suppose a String "foo" sits at position 3. Today onPositionClick(3) fires and the row shows stale content. With the new lines, bindItem throws IllegalArgumentException with "Unsupported favorite item at position 3: java.lang.String; expected FavoritePdV1Item or VideoAbstractV2", and onPositionClick is never called for it. For the two supported classes the order stays as it is: callback first, then binding.

bind casts its holder straight to HorizontalItemViewHolder. If a holder from another provider were ever routed here, the ClassCastException would say little about why. An explicit instanceof check with a message naming the holder's actual class costs nothing and points straight at the misconfiguration. For correct use it changes nothing, because createViewHolder always returns a HorizontalItemViewHolder.

Inside the supported branches, the cover handling dereferences favoritePdV1Item.image.url and videoItem.cover.url directly. The surrounding code already treats an empty URL as "no cover" and clears the ImageView so an old image does not linger. A missing image or cover object is the same situation from the row's point of view. Today it instead throws a NullPointerException from deep inside binding. I extend both conditions to check the object for null before reading url, so a missing object takes the same path as an empty URL. The existing comment on the video branch only mentions empty URLs, so I reword it, and I add a matching comment to the favorite branch.

The duration label is shown whenever durationMS != 0. A negative value passes that test and goes straight to TimeFormatter.formatDuration. Whatever that produces for a negative input, it is not a meaningful time to show a user. Changing the test to durationMS > 0 treats negatives the way 0 is already treated: the label is hidden. For -5000 the label is visible today with a formatted negative duration; afterwards it is GONE. For 0 it stays hidden and for a positive value it stays visible with the same text, so valid data renders exactly as before. The comment above the check is updated to say why.

The click path has its own gap. handleClick passes getAdapterPosition() straight to getAdapter().getItem. RecyclerView returns NO_POSITION for a holder that is being removed, or whose position is pending an update that is not yet laid out. A quick tap during an item removal animation is enough to hit this. getItem(-1) will probably throw from the list lookup, and at best it returns something meaningless. The fix is to read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise look up the item as before. The listener null check becomes an early return so the method reads top to bottom. The javadoc now says that taps without a position are ignored.

I did not convert the click-path failure into an exception as I did for unsupported items. A tap during an animation is a normal user action, not a programming error, so ignoring it is the right handling. The same distinction drives the cover and duration changes. Malformed server fields are data problems and degrade to "not shown", while a wrong item class is a caller bug and is reported.

The header comment says one list can hold both FavoritePdV1Item and VideoAbstractV2 entries. It stays true, but I add that anything else is rejected, so the class-level description matches the new behaviour.

No new imports are needed. RecyclerView is already imported for NO_POSITION. IllegalArgumentException and the class-name lookups are plain Java. Nothing public changes shape: setListener, the FavoriteItemListener interface and the protected bind, inflate and bindItem signatures stay the same. FavoriteHorizontalView's onItemClick and onPositionClick still receive what they receive today for valid lists.

A test should pin down several things. Binding a non-supported object throws IllegalArgumentException whose message contains the position and the class name, and the listener's onPositionClick is not invoked. Binding each supported type still invokes onPositionClick exactly once with the bound position. A FavoritePdV1Item with a null image, and a VideoAbstractV2 with a null cover, bind without throwing and leave the cover drawable cleared. A VideoAbstractV2 with a negative durationMS leaves the duration view GONE, while a positive one makes it VISIBLE. Simulating a click on a holder whose getAdapterPosition is NO_POSITION must not call onItemClick.

@@ -2,8 +2,9 @@
  * Binds favorites into the compact horizontal row layout and reports row events to a
  * FavoriteItemListener. Unlike the vertical adapter, it has no fixed type: it picks the binding
  * for each item by its runtime class, so one list can hold both FavoritePdV1Item and
- * VideoAbstractV2 entries. Holders attach a plain click listener when they are created and look up
- * their current item only when tapped.
+ * VideoAbstractV2 entries; any other item is rejected with a descriptive exception. Holders attach
+ * a plain click listener when they are created and look up their current item only when tapped,
+ * ignoring taps on rows that no longer have an adapter position.
  */
 package com.baidu.ks.videosearch.page.mine.favorite;
 
@@ -34,6 +35,10 @@
 
     @Override
     protected void bind(@NonNull final RecyclerView.ViewHolder holder, @NonNull final Object object) {
+        if (!(holder instanceof HorizontalItemViewHolder)) {
+            throw new IllegalArgumentException("FavoriteHorizontalAdapter can only bind holders it created, but got "
+                    + holder.getClass().getName());
+        }
         bindItem((HorizontalItemViewHolder) holder, object);
     }
 
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Chooses the binding with instanceof checks. An item of any other class still triggers the
-     * position callback, but the holder's views keep whatever the previous bind put there.
+     * Chooses the binding with instanceof checks. Only FavoritePdV1Item and VideoAbstractV2 are
+     * supported; any other item is rejected with an IllegalArgumentException before the position
+     * callback fires, so a row never keeps the previous bind's content for an item it cannot show.
      */
     protected void bindItem(@NonNull final HorizontalItemViewHolder viewHolder, @NonNull Object item) {
+        if (!isSupportedItem(item)) {
+            throw new IllegalArgumentException("Unsupported favorite item at position " + getPosition(viewHolder)
+                    + ": " + describeItem(item) + "; expected FavoritePdV1Item or VideoAbstractV2");
+        }
         if (listener != null) {
             // Despite its name, onPositionClick is invoked here on every bind and passes the bound
             // position; no click is involved.
@@ -80,7 +90,8 @@
             } else {
                 viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_text_primary));
             }
-            if (!TextUtils.isEmpty(favoritePdV1Item.image.url)) {
+            // A missing image object is treated like an empty URL and clears the cover.
+            if (favoritePdV1Item.image != null && !TextUtils.isEmpty(favoritePdV1Item.image.url)) {
                 ImageLoader.getInstance().loadImage(viewHolder.itemView, favoritePdV1Item.image.url, viewHolder.cover, DensityUtils
                         .dpToPx(viewHolder.itemView.getContext(), 2.0F));
             } else {
@@ -89,8 +100,9 @@
         } else if (item instanceof VideoAbstractV2) {
             VideoAbstractV2 videoItem = (VideoAbstractV2) item;
             viewHolder.pdCountLayout.setVisibility(View.GONE);
-            // A duration of 0 hides the label.
-            if (videoItem.durationMS != 0) {
+            // Only a positive duration shows the label; 0 means unknown and a negative value is
+            // malformed data that must not be formatted as a time.
+            if (videoItem.durationMS > 0) {
                 viewHolder.videoDurationText.setVisibility(View.VISIBLE);
                 viewHolder.videoDurationText.setText(TimeFormatter.formatDuration(videoItem.durationMS));
             } else {
@@ -100,14 +112,23 @@
             // The color is always reset to primary because this holder may previously have shown
             // an offline item in the secondary color.
             viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_text_primary));
-            // An empty URL clears the cover so the previous row's image does not linger.
-            if (!TextUtils.isEmpty(videoItem.cover.url)) {
+            // A missing cover object or an empty URL clears the cover so the previous row's image
+            // does not linger.
+            if (videoItem.cover != null && !TextUtils.isEmpty(videoItem.cover.url)) {
                 ImageLoader.getInstance().loadImage(viewHolder.itemView, videoItem.cover.url, viewHolder.cover, DensityUtils
                         .dpToPx(viewHolder.itemView.getContext(), 2.0F));
             } else {
                 viewHolder.cover.setImageDrawable(null);
             }
         }
+    }
+
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof FavoritePdV1Item || item instanceof VideoAbstractV2;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     class HorizontalItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +151,19 @@
 
         /**
          * Resolves the item from the holder's adapter position at click time, so the callback gets
-         * the item the row shows now.
+         * the item the row shows now. A tap on a row without an adapter position is ignored.
          */
         private void handleClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(getAdapter().getItem(getAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or before a pending update is laid
+            // out; it has no adapter position then, and looking up an item would fail.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(getAdapter().getItem(position));
         }
     }
 
